When a step in the launch-screen tests goes wrong, the failure is usually a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException thrown from inside the test. This happens when no activity was started, no dialog or notification appeared, a view id is missing, or the consent text has fewer links than expected. Most assertions also carry no message. A red test should say which step of the splash flow failed and what it saw instead: the missing dialog, button, started intent, link, permission request or notification. That makes regressions in the startup flow quick to diagnose.

These tests drive the splash through its whole life: consent dialogs, the permission explanation, the ad countdown, the skip mask, hot and repeated launches, and push taps. Almost every step reads something from Robolectric that may legitimately be absent when the production code misbehaves, and then dereferences it immediately. `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` appears three times, in the first-run test, the mask test and once more in the hot-start test. If the splash does not start anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The trace does not say whether the countdown stalled, the skip tap was ignored, or home was never chosen.

The same pattern runs through the first-run test. `ShadowDialog.getLatestDialog()` can be null. `first.findViewById(R.id.tv_privacy_cancel).performClick()` throws if the layout lost the id. `(Spanned) content.getText()` throws a ClassCastException if the consent text is set as a plain string. `links[1]` throws an index exception if only one span is present. `shadowOf(splash).getLastRequestedPermission()` returns null when the explanation's confirm does not issue a request, and `request.requestedPermissions.length` then fails with nothing to go on. The `delivered` helper takes `manager.getActiveNotifications()[0]` without checking that push posted anything, and it takes `contentIntent` without checking that one is set.

Where there are assertions, many have no message: `assertTrue(splash.isFinishing())`, `assertTrue(splash.canShowAd)`, the visibility checks on `skipMask`, the preference checks, and `assertTrue(MobPush.context != null)`. The skip-label check compares `endsWith("跳过")` inside `assertTrue`, so a failure never shows the label that was actually displayed. The first tap on the mask already has a message ("the first tap only counts"), which shows the style the file is reaching for. The rest of the file should match it.

I want every one of these lookups to fail with a sentence naming the step and, where useful, the value that was seen. The checks themselves must not get looser. Every existing assertion keeps its expected value and its condition. Only messages are added, plus non-null or length preconditions that fail earlier and more clearly on the same inputs that would have crashed before.

Repeating `assertNotNull` inline at every call site would bloat the tests and invite inconsistent wording, so I will use small private helpers next to `launcher()` and `agreed()`, which already follow that pattern. `nextStarted(splash, step)` fetches the next started intent and asserts it is not null with "nothing was started after <step>". `classOf(intent, step)` asserts the intent names a component before returning its class name. An implicit intent, like the push links, would otherwise throw from `getComponent().getClassName()`. I keep these two separate because the policy check needs the same intent for both its class and its `key_url` extra. A single helper that returned only the class name would consume the intent and lose the extra. `latestDialog(step)` wraps `ShadowDialog.getLatestDialog()`. A generic `viewIn(dialog, id, name)` wraps `findViewById` and reports which view the dialog lacks. It relies on `Dialog.findViewById` being generic, which the file already uses when it assigns straight to a `TextView`.

I also considered wrapping whole tests in try/catch to attach context. That would swallow the original stack trace's precision and read worse than plain preconditions, so preconditions it is.

The consent text needs two guards. First, the text must be `Spanned`; the message prints the text itself, so a plain-string regression shows its content. Second, at least two `ClickableSpan`s must be present, because the test taps `links[1]`, the policy link. The message reports how many links were found. With a text that has only the agreement link, the current code throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". The new code reports that the content should link the agreement and the policy, and that it found 1 link(s), followed by the text.

For the permission step, I assert that `getLastRequestedPermission()` is not null before building the results array. This is the most likely silent failure, because the request only happens after the looper runs the explanation's confirm. I also take the skip label into a local string so the message can show it. A label of "5" fails today with a bare AssertionError. With the new code it fails with "after one second the skip label should end with the skip text, was: 5".

In `delivered`, I check `getActiveNotifications()` for at least one entry and check that the first one carries a `contentIntent`. Both messages include the payload map, so the channel under test is obvious. I do not tighten this to exactly one notification. The code calls `cancelAll()` first, but I would have to confirm that the push SDK posts no extra notifications before asserting a count. Asserting "more than zero" keeps today's behaviour and only adds a clear message. These checks need imports for `StatusBarNotification` and `PendingIntent`. `shadowOf(PendingIntent)` is already how the saved intent is read, so the library surface does not change.

The push test reads `opened.getData().getScheme()` and, for the flyme case, the started activity's data host directly. A started intent without data would throw a NullPointerException there. I add a non-null check on `getData()` that prints the intent, and give the flyme intent its own local so it can be checked the same way. The expected scheme "com.shzf.calendar" and the hosts "weather" and "dream" stay as they are.

`launcher()` is used by three tests. `getLaunchIntentForPackage` returns null when the manifest lacks a launcher entry. Today that null flows into `Robolectric.buildActivity` or `addFlags` and fails far from its cause. I assert it inside `launcher()` with a message naming the package.

The hot-start test keeps its `assertNull` on the started activity unchanged. That check passes precisely when nothing was started, so it must not go through `nextStarted`. Only the finishing check gets a message. The second-launch half uses `nextStarted(again.get(), "a second launch")` and keeps the `setIsTaskRoot(false)` before `setup()` ordering untouched. The mask test keeps its 600 ms sleep and 100 ms idle exactly. Only messages are added, plus the helper for the final home check. Its trailing `AdComponent.failing.clear()` stays where it is.

`assertFalse(first == hint)` keeps its identity comparison and gains a message explaining that refusing must show a separate hint dialog. `assertTrue(MobPush.context != null)` becomes `assertNotNull` with a message. That is the same condition in a form whose failure text says what was expected, and it needs the `assertNotNull` static import. The `onKeyDown` checks for back and home get messages stating that both keys must be consumed while consent is pending. The outcomes of all four tests do not change while the splash behaves correctly. Every path that passed before still passes, because each new precondition holds whenever the old dereference succeeded. A broken splash now fails with text that names the step: the consent dialog, the hint, the explanation, the countdown, the skip tap, the second launch or a push channel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +18,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -63,7 +66,9 @@
      * The manifest's launcher intent, the one a home-screen launch sends.
      */
     private Intent launcher() {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+        return intent;
     }
 
     /**
@@ -75,56 +80,98 @@
         DeviceUtils.commitPreference("preferences_startup_config", "key_permission_requested", true);
     }
 
+    /**
+     * The next activity the splash started. Fails with a message naming the step instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(SplashActivity splash, String step) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started after " + step, intent);
+        return intent;
+    }
+
+    /** The class a started intent targets, failing clearly when it names no component. */
+    private static String classOf(Intent intent, String step) {
+        assertNotNull("the intent started after " + step + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The latest dialog, failing with the step's name when none was shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + step, dialog);
+        return dialog;
+    }
+
+    /** A view inside a dialog, failing with the view's name when the layout lacks it. */
+    private static <T extends View> T viewIn(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, view);
+        return view;
+    }
+
     @Test
     public void firstRunAsksConsentThenPermissionsThenShowsTheAdAndOpensHome() {
         AdComponent.failing.clear();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         SplashActivity splash = controller.get();
         // Both keys return true, so the splash consumes them while consent is pending.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, null));
+        assertTrue("back must be consumed while consent is pending", splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue("home must be consumed while consent is pending", splash.onKeyDown(KeyEvent.KEYCODE_HOME, null));
 
         // The policy's title opens its page; refusing the first dialog shows the hint; agreeing
         // there stores it and starts the SDKs.
-        Dialog first = ShadowDialog.getLatestDialog();
-        TextView content = first.findViewById(R.id.tv_privacy_content);
-        Spanned text = (Spanned) content.getText();
+        Dialog first = latestDialog("the privacy consent");
+        TextView content = viewIn(first, R.id.tv_privacy_content, "privacy content");
+        CharSequence body = content.getText();
+        assertTrue("the privacy content has no links: " + body, body instanceof Spanned);
+        Spanned text = (Spanned) body;
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the privacy content should link the agreement and the policy, found " + links.length
+                + " link(s) in: " + text, links.length >= 2);
         // The second link is the privacy policy; it opens WebViewActivity with the policy address.
         links[1].onClick(content);
-        Intent policy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals(backend.server.url() + "/h5/privacy/privacy.html", policy.getStringExtra("key_url"));
+        Intent policy = nextStarted(splash, "tapping the privacy policy link");
+        assertEquals(WebViewActivity.class.getName(), classOf(policy, "tapping the privacy policy link"));
+        assertEquals("the policy page's address", backend.server.url() + "/h5/privacy/privacy.html",
+                policy.getStringExtra("key_url"));
         // Refusing the first dialog posts a second one, so the looper is run before it is fetched,
         // and the test confirms it is a different dialog.
-        first.findViewById(R.id.tv_privacy_cancel).performClick();
+        viewIn(first, R.id.tv_privacy_cancel, "cancel button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertFalse(first == hint);
+        Dialog hint = latestDialog("refusing the privacy consent");
+        assertFalse("refusing the consent should show a separate hint dialog", first == hint);
         // Agreeing in the hint dialog stores consent and starts the SDKs; MobPush.context being
         // set shows the push SDK has started.
-        hint.findViewById(R.id.tv_privacy_confirm).performClick();
-        assertTrue(DeviceUtils.getPreference("preferences_startup_config", "key_privacy_agree", false));
-        assertTrue(MobPush.context != null);
+        viewIn(hint, R.id.tv_privacy_confirm, "confirm button").performClick();
+        assertTrue("agreeing in the hint should store consent",
+                DeviceUtils.getPreference("preferences_startup_config", "key_privacy_agree", false));
+        assertNotNull("agreeing in the hint should start the push SDK", MobPush.context);
 
         // The permissions are explained, asked for, and whatever the answer, the ad follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Dialog explanation = latestDialog("the permission explanation");
+        viewIn(explanation, R.id.tv_dialog_confirm, "confirm button").performClick();
         // Running the looper lets the explanation's confirm issue the permission request.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("confirming the permission explanation requested no permissions", request);
         int[] results = new int[request.requestedPermissions.length];
         // Every permission is denied; the requested flag must be stored anyway.
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertTrue(DeviceUtils.getPreference("preferences_startup_config", "key_permission_requested", false));
+        assertTrue("the requested flag must be stored even when every permission is denied",
+                DeviceUtils.getPreference("preferences_startup_config", "key_permission_requested", false));
 
         idle(Duration.ofSeconds(1));
         // After one second the ad is showing, and its skip label ends with the skip text.
-        assertTrue(splash.skipView.getText().toString().endsWith("跳过"));
+        String skip = splash.skipView.getText().toString();
+        assertTrue("after one second the skip label should end with the skip text, was: " + skip,
+                skip.endsWith("跳过"));
         // Six more seconds finish the countdown, so home is started and the splash finishes.
         idle(Duration.ofSeconds(6));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                classOf(nextStarted(splash, "the ad countdown"), "the ad countdown"));
+        assertTrue("the splash should finish once home is opened", splash.isFinishing());
     }
 
     @Test
@@ -139,20 +186,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         idle(Duration.ofSeconds(1));
         // The main ad failed: the fallback (1102) shows, and its first tick puts the mask on.
-        assertTrue(splash.canShowAd);
-        assertEquals(View.VISIBLE, splash.skipMask.getVisibility());
+        assertTrue("the fallback ad should show when the main ad fails", splash.canShowAd);
+        assertEquals("the fallback's first tick should put the mask on", View.VISIBLE,
+                splash.skipMask.getVisibility());
         splash.skipMask.performClick();
         assertEquals("the first tap only counts", View.VISIBLE, splash.skipMask.getVisibility());
         // SystemClock.sleep under Robolectric advances the simulated clock, so the second tap
         // arrives 600 ms after the first.
         android.os.SystemClock.sleep(600);
         splash.skipMask.performClick();
-        assertEquals(View.GONE, splash.skipMask.getVisibility());
+        assertEquals("the second tap 600 ms later should lift the mask", View.GONE,
+                splash.skipMask.getVisibility());
         splash.skipView.performClick();
         // The skip click's move to home is posted, so the clock is advanced before the started
         // intent is read.
         idle(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), classOf(nextStarted(splash, "tapping skip"), "tapping skip"));
         // Cleared again so the failing ad does not carry over into other tests.
         AdComponent.failing.clear();
     }
@@ -167,7 +216,7 @@
         // Seven seconds cover the whole ad; afterwards the splash finishes without starting
         // anything.
         idle(Duration.ofSeconds(7));
-        assertTrue(splash.isFinishing());
+        assertTrue("a hot start should finish once the ad is over", splash.isFinishing());
         assertNull("a hot start uncovers the screen underneath", shadowOf(splash).getNextStartedActivity());
 
         // A second launcher intent with NEW_TASK, on an activity marked as not the task root. The
@@ -177,8 +226,9 @@
                 launcher().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         shadowOf(again.get()).setIsTaskRoot(false);
         again.setup();
-        assertTrue(again.get().isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a second launch that is not the task root should finish at once", again.get().isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                classOf(nextStarted(again.get(), "a second launch"), "a second launch"));
     }
 
     @Test
@@ -190,16 +240,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 delivered(Map.of("channel", "huawei", "action", "weather", "url", ""))).setup().get();
         idle(Duration.ofSeconds(7));
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        Intent opened = nextStarted(splash, "tapping the weather push");
+        assertNotNull("the weather push opened no link: " + opened, opened.getData());
         assertEquals("com.shzf.calendar", opened.getData().getScheme());
         assertEquals("weather", opened.getData().getHost());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish after opening the push link", splash.isFinishing());
 
         // flyme's message carries its link's values.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, delivered(Map.of("channel", "flyme",
                 "mobpush_link_k", "com.shzf.calendar://dream/android", "mobpush_link_v", ""))).setup().get();
         idle(Duration.ofSeconds(7));
-        assertEquals("dream", shadowOf(second).getNextStartedActivity().getData().getHost());
+        Intent dream = nextStarted(second, "tapping the flyme push");
+        assertNotNull("the flyme push opened no link: " + dream, dream.getData());
+        assertEquals("dream", dream.getData().getHost());
     }
 
     /** What the tap on a message that push delivers opens. */
@@ -207,6 +260,10 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         manager.cancelAll();
         MobPush.deliver("万年历", "", payload);
-        return shadowOf(manager.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        assertTrue("push posted no notification for " + payload, active.length > 0);
+        PendingIntent tap = active[0].getNotification().contentIntent;
+        assertNotNull("the notification for " + payload + " has no tap intent", tap);
+        return shadowOf(tap).getSavedIntent();
     }
 }
